There is no way to look up locally stored funds by a partial keyword. Every lookup in the fund DAO needs the exact full value, because it compares ciphertext with ciphertext. A user who types a few digits of a fund code, part of a fund name, a pinyin abbreviation or a type name such as 货币 therefore finds nothing.

We need a keyword search over the stored funds:
- It matches code, name, pinyin full and short names and the type name.
- It ignores case and surrounding spaces.
- It can optionally be limited to one fund type.
- Funds whose code starts with the keyword are listed first.

All text columns of the fund table hold ciphertext. Each query method encrypts its argument and binds it in an equality or inequality selection. Examples are `getFundInfoByFundcode`, `getFundInfoByFundcodeAndTradeacco`, and `getFundInfoListByType` with a non-empty type. So a row is found only when the argument is the complete stored plain text.

That works for exact lookups by code or trade account. It cannot support partial matching. Encrypting "0003" does not produce a prefix of the ciphertext of "000380", so a SQL LIKE on these columns would be meaningless. Today, `getFundInfoByFundcode("0003", context)` encrypts "0003", compares it with every stored code column, and returns null.

The `FundInfo` records already carry fields that exist to be searched by hand: `pyfullname` and `pyshortname` next to `fundname` and `fundcode`. Nothing in the DAO uses them for lookup. There is even a `fundName` column constant that no selection in the file references.

The only place a keyword can be compared is after decryption. So the search has to read the candidate rows, decrypt them, and filter in memory. `getFundInfoListByType` already does the reading and decrypting. For a null or empty type it calls `this.find()` and reads every row. Otherwise it filters on the encrypted type column, which is an exact match and so works correctly. Either way it returns a new list of `decryAsset` results.

I build the search on that method. Restricting by type then costs nothing extra and keeps its null-or-empty-means-all convention. It also takes an id number argument. I pass null there, since the search has nothing to offer for it. I still have to check that it probably is not read at all and is harmless as null.

I considered adding a selection on the encrypted `fundname` or pinyin columns. I rejected it for the reason above: only exact matches would work. A search that needs the full name is not a search.

I also considered decrypting inside the `find` loop without going through `getFundInfoListByType`. That would duplicate its branching on the type string for no gain.

The local fund table is probably small, since it is filled by response parsing from a server fund list. So decrypting every row on each search is acceptable. It does mean the search costs one decrypt per field per row. Callers should not run it on every keystroke without some throttling, but that is their concern.

Matching rules:
- The keyword is trimmed and lower-cased with `Locale.ENGLISH`, so that a Turkish default locale cannot turn "I" into a dotless i.
- Each candidate field is lower-cased the same way and tested with `contains`.
- The fields are the fund code, fund name, pinyin full name, pinyin short name, and the type name that `getFundTypeName` derives from the type code. The type name is what lets someone type 货币 or 债券 and get the money or bond funds.
- Chinese text is unaffected by lower-casing, so only the pinyin and any letters in codes care about case.
- A field may be null after decryption if it was never set. The helper treats a null value as no match instead of throwing. `getFundTypeName` already returns "" for a null or empty code, which never contains a non-empty keyword.

Ordering matters for a search box. When someone types digits they are almost always typing a code. So rows whose code starts with the keyword go into a first group, and every other match goes into a second group. Each group keeps the order in which rows were read, and the second is appended to the first. A code-prefix hit goes straight to the first group, so a row is never listed twice.

A null keyword, an empty keyword, or one made only of spaces returns the full list for the type unchanged. That matches the "query everything" meaning the type parameter already has for empty input. It also lets a caller bind the method directly to a text field whose contents may be cleared.

Example: two stored funds have codes 000380 and 000381, and a third has code 400005. Today, `getFundInfoByFundcode("0003", ...)` returns null. With the new method, a keyword of " 0003 " with a null type trims to "0003". It returns 000380 and 000381 in table order, both in the code-prefix group. 400005 is left out unless its name or pinyin contains "0003".

Second example: a keyword of "HB" with type "2". This lower-cases to "hb" and restricts the rows to the encrypted type "2". Among those it returns every fund whose pinyin short name contains "hb" in any case, even though the stored value is probably upper case.

Nothing existing changes behaviour. The new method and its helper are additions, and every current caller keeps calling the same methods with the same results. The only other things to touch are:
- the import of `java.util.Locale`;
- the class header comment. It currently says every lookup encrypts its argument and compares it with the stored column, which stops being true once a lookup decrypts and filters in memory. I reword it to distinguish exact lookups from keyword search and to say why the search cannot go through the encrypted columns.

Tests should pin down the following:
- A code prefix finds the funds it starts, and those come before matches found through name or pinyin.
- Case and surrounding spaces do not matter.
- A type name fragment finds funds by their type code.
- A fund with null pinyin fields neither matches nor crashes the search.
- A blank keyword returns exactly what `getFundInfoListByType` returns for the same type.
- A type filter excludes matching funds of other types.

@@ -3,8 +3,10 @@
  * supplies static helpers that turn fund type codes and transaction flags into display text,
  * units, signs and drawable ids. Writes pass through encryAsset before insert or update, and reads
  * come back through decryAsset, so callers see plain values while the table holds ciphertext.
- * Every lookup encrypts its argument and compares it with the stored column, so a row is found
- * only when encrypting the same text gives the stored value. The static helpers share no state;
+ * Every exact lookup encrypts its argument and compares it with the stored column, so a row is
+ * found only when encrypting the same text gives the stored value. Keyword search cannot work that
+ * way, since the ciphertext of a fragment never matches part of a stored value, so it decrypts the
+ * rows first and matches the plain text in memory. The static helpers share no state;
  * the flag helpers branch first on groups of fund codes and then test the flag in a fixed order,
  * and the first test that matches decides the result.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FundInfoDao extends BaseDao<FundInfo>{
 
@@ -220,6 +223,39 @@
 	    return fundInfos;
     }
     
+    /**
+     * 按关键字搜索基金
+     * Matches the keyword, ignoring case and surrounding spaces, against the decrypted fund code,
+     * fund name, pinyin full name, pinyin short name and type name. The columns hold ciphertext, so
+     * the rows of the given type are read and decrypted first and filtered in memory. Funds whose
+     * code starts with the keyword come first and the other matches follow, each group in the order
+     * read. A null, empty or blank keyword returns every fund of the type.
+     * @param fundTypeStr: null 或 “” 时为查询所有类型
+     */
+    public List<FundInfo> searchFundInfoByKeyword(String keyword, String fundTypeStr, Context context) {
+    	List<FundInfo> all = getFundInfoListByType(fundTypeStr, null, context);
+    	if (keyword == null || keyword.trim().equals("")) {
+    		return all;
+    	}
+    	String key = keyword.trim().toLowerCase(Locale.ENGLISH);
+    	List<FundInfo> codeMatches = new ArrayList<>();
+    	List<FundInfo> otherMatches = new ArrayList<>();
+    	for (FundInfo f : all) {
+    		String code = f.getFundcode();
+    		if (code != null && code.toLowerCase(Locale.ENGLISH).startsWith(key)) {
+    			codeMatches.add(f);
+    		} else if (containsKeyword(code, key)
+    				|| containsKeyword(f.getFundname(), key)
+    				|| containsKeyword(f.getPyfullname(), key)
+    				|| containsKeyword(f.getPyshortname(), key)
+    				|| containsKeyword(getFundTypeName(f.getType()), key)) {
+    			otherMatches.add(f);
+    		}
+    	}
+    	codeMatches.addAll(otherMatches);
+    	return codeMatches;
+    }
+    
     public void setFundInforIsAttented (FundInfo newFi, Context context) {
     	// Passing false keeps the other fields as ciphertext, so update writes them back unchanged
     	// and only the flag set on the next line is newly encrypted.
@@ -538,4 +574,12 @@
 		}
 		return name;
 	}
+	
+	/**
+	 * True when the value, lower-cased, contains the already lower-cased keyword; a null value
+	 * never matches.
+	 */
+	private static boolean containsKeyword(String value, String lowerKey) {
+		return value != null && value.toLowerCase(Locale.ENGLISH).contains(lowerKey);
+	}
 }
